The server JSON tests only ever use a Gson that drops null components, and they only check replies that carry a full data object. A server that writes explicit nulls or sends a failure reply without data is never exercised. Empty player and party lists, unknown keys in replies, and the fact that a shared chunk comes back as two separate copies are not pinned down either. I want cases that cover explicit nulls, both on the way out and on the way back in, together with these edge shapes. The wire format must not change.

Every check in this class runs through a single field, `gson = new Gson()`. The header comment says the exact-string checks rely on Gson leaving out null components. That is true, but it also means the tests only ever see JSON in which a null component has no key at all. A server, or another client, may write a nullable field as `"key": null`. Nothing here shows that such JSON still reads back into an equal record. The same holds for a reply such as a failed heartbeat, where `data` is either missing or explicitly null.

I can add this as an option alongside the existing Gson rather than replacing it. The exact-string assertions depend on nulls being dropped, and I must not loosen them. So I keep `gson` as it is and add a second field, `nullsGson`, built with `new GsonBuilder().serializeNulls().create()`. That needs one new import, `com.google.gson.GsonBuilder`, next to the existing `Gson` import. The header comment and the class javadoc both describe a plain Gson only, so I extend both to mention the second one.

Several records here take null in a component whose key name the file never shows. Examples are the two trailing components of `HeartbeatRequest`, the middle one of `CrashPassenger` and the second of `BackwardsDriver`. I should not guess those names, so I will not assert a full exact string for them. Instead I assert what the lines do establish. For the heartbeat, the prefix `{"players":[{"uuid":"u1","username":"Steve"}],` is known. For the passenger, `{"uuid":"u1",` must come first and `,"isDriver":true}` last, because key order follows component order and `isDriver` is the final component. I also check the number of `:null` occurrences. A small helper, `countNulls`, does this by splitting on `:null` with a limit of -1 and subtracting one. No value in these records contains that text, so the count equals the number of null components: 2 for the heartbeat request and 1 each for the passenger and the driver. Each null-written string is then read back with the plain `gson` and compared to the original record, which is the real point of the change.

Here is a concrete example. Today, `gson.toJson(new HeartbeatRequest(List.of(new HeartbeatPlayer("u1", "Steve")), null, null))` gives `{"players":[{"uuid":"u1","username":"Steve"}]}`, as the first assertion already pins. Under `nullsGson` the same record gives the same prefix followed by two keys whose values are `null`, then `}`. Reading either string back must yield the original record, because Gson maps a JSON null onto a null reference component.

For `FakePlayerPartyData` I do know every key name and their order from the sample JSON. That JSON lists `partyId`, `ownerUuid`, `ownerName` and `members` in the same order as the constructor arguments. So an exact string is safe there. `new FakePlayerPartyData("p3", "u5", null, List.of())` writes as `{"partyId":"p3","ownerUuid":"u5","members":[]}` with the plain Gson. With `nullsGson` it writes as `{"partyId":"p3","ownerUuid":"u5","ownerName":null,"members":[]}`. Both checks sharpen the existing claim that only nulls are skipped and that empty lists survive as `[]`. I also add a round trip for `AlliedPartyData`, which so far is only written and never read.

On the reply side, `HeartbeatResponse(boolean, String, HeartbeatData)` and `PresenceResponse` are only ever read with a fully populated `data`. I add reads of `{"success": false, "message": "bad"}` and of the same reply with `"data": null`. Both must equal `new HeartbeatResponse(false, "bad", null)`. A matching explicit-null case covers `PresenceResponse`. These are the shapes a failure reply most likely takes, and a regression here would surface as a spurious mismatch rather than a crash, so it deserves a test.

For the chunk sync reply I only know the accessor `success()`. Gson's reflective adapter skips keys it does not recognise. I pin that down by reading `{"success": true, "extra": 1}` into `ChunkSyncResponse` and asserting true. I leave out a `message` key, because I do not know whether that record declares one and I do not want the case to depend on it. I also add the empty request: `new ChunkSyncRequest(2, 0L, List.of())` must write as `{"serverId":2,"timestamp":0,"players":[]}`. This follows from the key names and order the existing string already establishes.

The forceload test points out that the shared `chunk` instance is written twice. It says nothing about what happens on the way back. Gson has no notion of shared references, so the parsed request holds two separate `ChunkData` objects that are equal but not the same. I read the request back, take the first chunk of `players().get(0)` and of `parties().get(0)`, and assert `assertEquals` and `assertNotSame` on them. The accessor names `players`, `parties` and `chunks` are probably the component names, since the JSON keys are written without renaming. That is worth confirming against the records, but the keys strongly suggest it. I also check that a sync with neither players nor parties writes `{"serverId":1,"timestamp":500,"players":[],"parties":[]}`.

I considered an alternative: a separate test method that collects all the null-writing cases. I prefer putting each case inside the test for its record group. The existing methods are organised by API area, and a reader looking at `trains()` should find every trains case there, null handling included.

Edge cases are limited. The explicit-null round trips only hold for reference-typed components. Every component I pass null to either already receives null in the existing tests or holds a string or record value, so none of them can be primitive. I deliberately avoid reading a reply with `success` missing altogether. I do not know whether that component is a primitive or a boxed `Boolean`, and the boxed case would unbox null and throw. All new assertions use only `assertEquals`, `assertTrue` and `assertNotSame`, which the wildcard static import of `Assertions` already provides.

Nothing outside the test class changes. No record, key name or protocol shape is touched, and every existing assertion stays exactly as written. The new cases only add checks that describe behaviour the records should already have with the Gson version that supports records.

@@ -3,11 +3,13 @@
  * Gson. Requests must write exact JSON strings, replies must be filled from sample JSON, and some
  * values are written and then read back to show that the round trip keeps record equality. The
  * exact string checks rely on Gson writing keys in the order the records declare their components
- * and leaving out null components.
+ * and leaving out null components. A second Gson that writes nulls shows that explicit null
+ * components, as a server may send them, still read back into equal records.
  */
 package com.jallavik.createrington.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.jallavik.createrington.api.allies.*;
 import com.jallavik.createrington.api.chunks.*;
 import com.jallavik.createrington.api.forceloads.*;
@@ -21,10 +23,17 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Presence, sync, allies and trains records through a plain Gson.
+ * Presence, sync, allies and trains records through a plain Gson and a Gson that writes nulls.
  */
 class ServerJsonTest {
     private final Gson gson = new Gson();
+    // Writes null components as explicit nulls instead of dropping them.
+    private final Gson nullsGson = new GsonBuilder().serializeNulls().create();
+
+    // Counts the explicit nulls in a JSON string; no value in these tests contains ":null".
+    private static int countNulls(String json) {
+        return json.split(":null", -1).length - 1;
+    }
 
     @Test
     void presenceHeartbeat() {
@@ -45,6 +54,20 @@
         // holds only if no component changes on the way.
         Position position = new Position(1.5, 64, -3);
         assertEquals(position, gson.fromJson(gson.toJson(position), Position.class));
+        // A failure reply may leave data out or send it as an explicit null, and both read as null.
+        assertEquals(new HeartbeatResponse(false, "bad", null),
+                gson.fromJson("{\"success\": false, \"message\": \"bad\"}", HeartbeatResponse.class));
+        assertEquals(new HeartbeatResponse(false, "bad", null),
+                gson.fromJson("{\"success\": false, \"message\": \"bad\", \"data\": null}", HeartbeatResponse.class));
+        assertEquals(new PresenceResponse(false, "unknown", null),
+                gson.fromJson("{\"success\": false, \"message\": \"unknown\", \"data\": null}", PresenceResponse.class));
+        // With nulls written, both trailing components appear as null after players and still read
+        // back as null.
+        HeartbeatRequest heartbeat = new HeartbeatRequest(List.of(new HeartbeatPlayer("u1", "Steve")), null, null);
+        String heartbeatJson = nullsGson.toJson(heartbeat);
+        assertTrue(heartbeatJson.startsWith("{\"players\":[{\"uuid\":\"u1\",\"username\":\"Steve\"}],"));
+        assertEquals(2, countNulls(heartbeatJson));
+        assertEquals(heartbeat, gson.fromJson(heartbeatJson, HeartbeatRequest.class));
     }
 
     @Test
@@ -67,6 +90,12 @@
         assertEquals(request, gson.fromJson(json, ChunkSyncRequest.class));
         // A reply with only success set is enough to read the flag.
         assertFalse(gson.fromJson("{\"success\": false}", ChunkSyncResponse.class).success());
+        // A reply with keys the record does not declare is still read, and the unknown keys are
+        // skipped.
+        assertTrue(gson.fromJson("{\"success\": true, \"extra\": 1}", ChunkSyncResponse.class).success());
+        // A sync with no players still writes the list as [].
+        assertEquals("{\"serverId\":2,\"timestamp\":0,\"players\":[]}",
+                gson.toJson(new ChunkSyncRequest(2, 0L, List.of())));
     }
 
     @Test
@@ -86,6 +115,16 @@
                 + chunkJson + "]}]}", json);
         assertEquals(request, gson.fromJson(json, ForceloadSyncRequest.class));
         assertTrue(gson.fromJson("{\"success\": true}", ForceloadSyncResponse.class).success());
+        // Reading back does not restore the shared instance: the player and party lists each get
+        // their own equal copy of the chunk.
+        ForceloadSyncRequest parsed = gson.fromJson(json, ForceloadSyncRequest.class);
+        ChunkData playerChunk = parsed.players().get(0).chunks().get(0);
+        ChunkData partyChunk = parsed.parties().get(0).chunks().get(0);
+        assertEquals(playerChunk, partyChunk);
+        assertNotSame(playerChunk, partyChunk);
+        // A sync with neither players nor parties writes both lists as [].
+        assertEquals("{\"serverId\":1,\"timestamp\":500,\"players\":[],\"parties\":[]}",
+                gson.toJson(new ForceloadSyncRequest(1, 500L, List.of(), List.of())));
     }
 
     @Test
@@ -105,6 +144,15 @@
         assertEquals(new PendingQualifiedPlayerData("u4", 1900),
                 gson.fromJson("{\"uuid\": \"u4\", \"qualifiedAt\": 1900}", PendingQualifiedPlayerData.class));
         assertTrue(gson.fromJson("{\"success\": true}", AllySyncResponse.class).success());
+        AlliedPartyData allied = new AlliedPartyData("p2", 1700);
+        assertEquals(allied, gson.fromJson(gson.toJson(allied), AlliedPartyData.class));
+        // An owner with no members writes members as [], and with nulls written a missing owner
+        // name appears as null yet reads back unchanged.
+        FakePlayerPartyData lonely = new FakePlayerPartyData("p3", "u5", null, List.of());
+        assertEquals("{\"partyId\":\"p3\",\"ownerUuid\":\"u5\",\"members\":[]}", gson.toJson(lonely));
+        String lonelyJson = nullsGson.toJson(lonely);
+        assertEquals("{\"partyId\":\"p3\",\"ownerUuid\":\"u5\",\"ownerName\":null,\"members\":[]}", lonelyJson);
+        assertEquals(lonely, gson.fromJson(lonelyJson, FakePlayerPartyData.class));
     }
 
     @Test
@@ -117,5 +165,18 @@
         var position = new com.jallavik.createrington.api.trains.Position(10, 70.5, -20);
         // Passing position.getClass() makes Gson read the JSON back into the same trains type.
         assertEquals(position, gson.fromJson(gson.toJson(position), position.getClass()));
+        // Passengers and drivers written with nulls keep the null as an explicit key and read back
+        // into equal records.
+        CrashPassenger passenger = new CrashPassenger("u1", null, true);
+        String passengerJson = nullsGson.toJson(passenger);
+        assertTrue(passengerJson.startsWith("{\"uuid\":\"u1\","));
+        assertTrue(passengerJson.endsWith(",\"isDriver\":true}"));
+        assertEquals(1, countNulls(passengerJson));
+        assertEquals(passenger, gson.fromJson(passengerJson, CrashPassenger.class));
+        BackwardsDriver driver = new BackwardsDriver("u1", null);
+        String driverJson = nullsGson.toJson(driver);
+        assertTrue(driverJson.startsWith("{\"uuid\":\"u1\","));
+        assertEquals(1, countNulls(driverJson));
+        assertEquals(driver, gson.fromJson(driverJson, BackwardsDriver.class));
     }
 }
